The call screen can run its exit hand-off more than once and keeps reacting to the call after it has started closing. On a switch to landscape, the in-call status broadcast goes out twice: once from the configuration change and again from the pause that follows. The screen also stays registered on the main handler until it is destroyed. A late status update can therefore clear the "continue the timer" state before the next call screen uses it, or open the recall dialog on a closing window. Repeated failures stack recall dialogs. Leaving the screen should happen once, cleanly.

The screen has three ways of leaving. The hand-off in onCallBack runs on every onPause and also from onConfigurationChanged when the orientation becomes landscape. It broadcasts the call status, sets Constants.isShowToStatus to true and calls finish(). onCallEnd runs for statuses 0, 8 and 9. It cancels CarApp's timer, removes pending messages and finishes. The cancel button of the recall dialog sets isCancel, broadcasts state 9 to the phone package and finishes. Nothing records that the screen has already begun leaving, so each path can run again, or another path can run after it.

The landscape case shows the first problem clearly. onConfigurationChanged calls onCallBack. The status is, say, 3, and isCancel is false, so it broadcasts and calls finish(). Finishing then pauses the activity, and onPause calls onCallBack a second time. The status is still 3 and isCancel is still false, so the same broadcast goes out again and finish() is called again. For an active type 2 call the receiver gets CallingType 2 and CallingStatus 3 twice, with the same name and timer text. The onConfigurationChanged comment even claims this is "the same broadcast and finish as onPause", but in practice it is that broadcast followed by the onPause one.

The second problem is that finish() does not unregister the activity. removeHandlerPart only runs in onDestroy, so between the hand-off and destruction dispatchHandleMessage still applies every 129 and 130 message. This causes three kinds of damage. First, a late 129 with status 3 reaches onCallTiming. That method sees isShowToStatus as true, keeps the stored start time, and then clears the flag. The flag was set precisely so that the next call screen would continue the duration. When the next screen reaches status 3 it sees false and stores the current uptime as the start, so the duration shown restarts from zero. Second, a late 129 with status -1 builds and shows a NormalDialog on an activity that is finishing. Third, the 129 case calls removeMessages(129) on the shared main handler. A finishing screen can therefore throw away queued status updates that a newly opened call screen or another handler part still needs.

The third problem is the recall dialog. onReCall always assigns a new NormalDialog to dialog and shows it without looking at the old one. Two -1 updates in a row leave two dialogs on screen, and the field only refers to the newest. The status 10 branches can then dismiss only the newest. onDestroy never dismisses the dialog, so a screen that finishes while the dialog is open leaves it attached to a dead window.

All three come from the same gap: the activity has no notion of "I am on my way out". So I want a single private boolean that records it, and every exit path consults and sets it. It is set before any broadcast or finish(), so re-entrant calls, such as the onPause caused by finish(), see it already set. onCallBack returns immediately when the screen is already leaving. onCallEnd sets the flag at its start. The recall cancel listener sets it next to isCancel. dispatchHandleMessage returns false before its switch while the flag is set, so 129 is neither applied nor used to clear the shared queue, and 130 no longer rewrites the status text.

I considered reusing isCancel for this, since onCallBack already checks it. That flag carries a narrower meaning, though: the user refused the recall. Keeping it distinct leaves its current check intact. isFinishing() came to mind too, but it does not fit, because it is already true in the onPause that follows Back, where the hand-off must still broadcast. A flag I set myself, before broadcasting, is exact about the moment at which the screen commits to leaving.

Unregistering the handler part at the moment of leaving, instead of in onDestroy, was another option. But onDestroy also removes callbacks and tears down the animation, and the registration pairing in onCreate and onDestroy is documented on the class. Moving half of it would be more intrusive than ignoring messages while leaving. Returning false keeps today's contract: the message is never reported as consumed, so the other handler parts still see it.

For the dialog I add a small private helper. It dismisses the current dialog if there is one and drops the reference. onReCall calls it before building a new dialog, so a repeated -1 replaces the dialog instead of stacking another one. onDestroy calls it so nothing outlives the window. Dismissing in onDestroy is enough even for the hand-off path, because the leaked-window check happens after onDestroy returns. I leave the two status 10 branches alone. Their dismiss still works, and the worst case is that the helper later dismisses an already dismissed dialog, which a platform dialog tolerates.

Here are some edge cases. After onCallEnd, the following onPause used to reach the status check and log "通话结束". Now it returns at the leaving check, with the same outcome of no broadcast and no second finish. If a 129 carrying 0, 8 or 9 arrives after the hand-off, the leaving screen no longer calls cancelTimeUpdated itself. Once that screen is destroyed it would not receive the message anyway, so the rest of the program probably already stops the timer without this screen being open; that still has to be checked in CarApp. A screen that entered with status 0 and was never drawn is unaffected. Its pause does not broadcast, it does not set the flag, and it stays registered as before.

The onCreate path is untouched. The first onUpdateView there runs before any exit path could set the flag, so a -1 on entry still opens the recall dialog. A status 3 on entry still consumes isShowToStatus exactly as intended. The hang-up button does nothing to the flag. It only sends the terminate request and records a tracking event, and the screen closes when the ending status arrives through dispatchHandleMessage and onCallEnd.

Take the examples with concrete values. Type 2, status 3, and the device rotates to landscape. Today there are two ACTION_CALL_STATUS broadcasts with CallingStatus 3 and two finish() calls. Afterwards there is one broadcast and one finish(), because the onPause-driven onCallBack sees the screen already leaving. Now take a hand-off at status 3 followed by a 129 with status 3 before onDestroy. Today isShowToStatus ends up false and the next call screen resets the start time. Afterwards the message is ignored, the flag stays true, and the next screen shows the continued duration.

Comments need to follow. The onCallEnd description should say the screen is marked as leaving, which is why the following onPause skips the broadcast. The onCallBack description should say that it runs only once and is skipped when the screen is already leaving. The onConfigurationChanged comment should say that the onPause after it does not repeat the broadcast. The cancel-listener comment about setting the flag before finish() now covers both flags.

A test should cover several cases. A landscape configuration change at status 3 followed by onPause produces exactly one broadcast. A 129 message delivered after the hand-off neither changes status nor clears Constants.isShowToStatus, and does not remove other queued 129 messages. Two consecutive -1 updates leave exactly one recall dialog showing. Destroying the activity with the recall dialog open leaves no dialog attached.

@@ -63,6 +63,12 @@
      * also broadcast the call status.
      */
     private boolean isCancel = false;
+    /**
+     * Set once the screen has started leaving, whether by the status hand-off, by the end of the
+     * call or by cancelling the recall dialog. From then on no further status or timer message is
+     * applied and the hand-off broadcast is not sent again.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +133,14 @@
 
     @Override
     public boolean dispatchHandleMessage(Message msg) {
+        // A screen that is already leaving applies no more updates. It stays registered until
+        // onDestroy, and handling a late message here would consume the shared isShowToStatus
+        // flag, open a dialog on a finishing window, or drop queued 129 messages that the next
+        // call screen still needs.
+        if (isLeaving) {
+            DLog.d(TAG, "dispatchHandleMessage ignored while leaving, what = " + msg.what);
+            return false;
+        }
         switch (msg.what) {
             // Removes any other 129 messages still queued, so only the one being handled now is
             // applied.
@@ -274,10 +288,11 @@
 
     /**
      * Cancels CarApp's timer, drops pending 130 messages and anything posted with this activity as
-     * token, then finishes. The following onPause skips the broadcast because status is then 0, 8
-     * or 9.
+     * token, then finishes. It marks the screen as leaving first, so no later message is applied
+     * and the following onPause skips the broadcast.
      */
     public void onCallEnd() {
+        isLeaving = true;
         CarApp.getInstance().cancelTimeUpdated();
         tvStatus.setText(getString(R.string.txt_call_ends));
         tvName.setText("示例呼叫中心");
@@ -287,10 +302,23 @@
     }
 
     /**
+     * Dismisses the recall dialog if one is open and forgets it, so it is neither stacked under a
+     * new one nor left attached to a finishing window.
+     */
+    private void dismissReCallDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Shown for status -1. OK only records a tracking event here. Cancel marks isCancel, tells the
      * btphone package the call ended with state 9, and finishes.
      */
     public void onReCall() {
+        // A repeated -1 replaces the open dialog instead of stacking a second one over it.
+        dismissReCallDialog();
         dialog = new NormalDialog(this, "呼叫失败", "");
         dialog.setTitle("客服中心");
         dialog.setType(type);
@@ -309,9 +337,10 @@
                 DLog.d(TAG, "OnButtonCancelListener = cancel");
                 Utils.getInstance().setTrackHotLine("OutComing", "CancelRecall", EventType.Click, EventSource.Screen, "", "", "");
 
-                // Must be set before finish(), because finish leads to onPause, which checks this
-                // flag.
+                // Must be set before finish(), because finish leads to onPause, which checks these
+                // flags.
                 isCancel = true;
+                isLeaving = true;
 
                 Intent intent = new Intent();
                 intent.setPackage("com.brinorix.btphone");
@@ -365,6 +394,8 @@
         // then clears the frame callbacks so the drawable stops referencing the views.
         CarApp.getInstance().getMainHandler().removeHandlerPart(this);
         CarApp.getInstance().getMainHandler().removeCallbacksAndMessages(this);
+        // A recall dialog still open would otherwise stay attached to the destroyed window.
+        dismissReCallDialog();
         imgComfortAnim.setImageBitmap(null);
         imgComfortAnim.setBackgroundResource(0);
         imgComfortAnim.setBackground(null);
@@ -381,45 +412,49 @@
 
 
     /**
-     * Unless the recall was cancelled, any status other than 0, 8 or 9 (including -1, 1, 3 and 10)
-     * is broadcast and the screen finishes. For example, an active type 2 call sends CallingType
-     * 2, CallingStatus 3, the fixed name and the timer text shown in tvStatus.
+     * Unless the recall was cancelled or the screen is already leaving, any status other than 0, 8
+     * or 9 (including -1, 1, 3 and 10) is broadcast once and the screen finishes. For example, an
+     * active type 2 call sends CallingType 2, CallingStatus 3, the fixed name and the timer text
+     * shown in tvStatus. The onPause caused by that finish() does not send it again.
      */
     public void onCallBack() {
-        DLog.d(TAG, "isCancel = " +isCancel);
-        if(!isCancel){
-            if (status != 9 && status != 0 && status != 8) {
-                DLog.d(TAG, "onCallBack ---> 非通话结束");
-                Intent intent = new Intent();
-                intent.setAction("external.intent.action.bt.ACTION_CALL_STATUS");
-                intent.putExtra("AppType", 0);
-                intent.putExtra("CallingType", type);
-                intent.putExtra("CallingStatus", status);
-                intent.putExtra("CallingName", tvName.getText().toString().trim());
-                // The status view holds the formatted duration only in the active state, so only
-                // then is it sent as CallingTime.
-                if (status == 3) {
-                    intent.putExtra("CallingTime", tvStatus.getText().toString().trim());
-                }
-                DLog.d(TAG, "onCallBack number = " + number + " , type = " + type + " , status = " + status);
-                sendBroadcast(intent);
-                // Tells a later onCallTiming to keep the existing start time, so the duration
-                // shown continues.
-                Constants.isShowToStatus = true;
-                DLog.d(TAG, "设置为true......");
-                finish();
-            } else {
-                DLog.d(TAG, "onCallBack ---> 通话结束");
+        DLog.d(TAG, "isCancel = " + isCancel + " , isLeaving = " + isLeaving);
+        if (isCancel || isLeaving) {
+            return;
+        }
+        if (status != 9 && status != 0 && status != 8) {
+            DLog.d(TAG, "onCallBack ---> 非通话结束");
+            // Marked before broadcasting, so any re-entrant call during finishing returns above.
+            isLeaving = true;
+            Intent intent = new Intent();
+            intent.setAction("external.intent.action.bt.ACTION_CALL_STATUS");
+            intent.putExtra("AppType", 0);
+            intent.putExtra("CallingType", type);
+            intent.putExtra("CallingStatus", status);
+            intent.putExtra("CallingName", tvName.getText().toString().trim());
+            // The status view holds the formatted duration only in the active state, so only
+            // then is it sent as CallingTime.
+            if (status == 3) {
+                intent.putExtra("CallingTime", tvStatus.getText().toString().trim());
             }
-        }
-
+            DLog.d(TAG, "onCallBack number = " + number + " , type = " + type + " , status = " + status);
+            sendBroadcast(intent);
+            // Tells a later onCallTiming to keep the existing start time, so the duration
+            // shown continues. No late message on this screen can clear it any more.
+            Constants.isShowToStatus = true;
+            DLog.d(TAG, "设置为true......");
+            finish();
+        } else {
+            DLog.d(TAG, "onCallBack ---> 通话结束");
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The screen requests portrait, so a switch to landscape is handled like leaving the
-        // screen, with the same broadcast and finish as onPause.
+        // screen, with the same broadcast and finish as onPause. The onPause that follows the
+        // finish does not repeat the broadcast.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DLog.d(TAG, "onConfigurationChanged ORIENTATION_LANDSCAPE");
             onCallBack();
